The coupon card always draws the money amount at 63 dp, however long it is. A short amount looks right, but a long one can be wider than the space it has, so it wraps or is cut off, and the amount is what the sender most needs to read. Amounts that do not fit should be drawn smaller, down to a readable limit of 24 dp, and return to full size when there is room again. Amounts that already fit must look as they do today, and text other code puts in the amount view must stay untouched.

The trouble sits in setMoneyAmount. It formats the trimmed amount through the money_amount resource, puts a 63 dp AbsoluteSizeSpan over the first characters and a 15 dp one over the rest, and hands the result to moneyAmountView. Nothing there asks how wide the result is or how wide the view is. The size is a constant, while the length of the amount is whatever the model carries.

Take "8.88" first. The trimmed length is 4, so characters 0 to 3 are drawn at 63 dp and the remainder at 15 dp. In a typical default font a digit is a little over half an em wide, so that is roughly 120 dp of large text, which a card very probably has room for. This case is good today and has to come out identical.

Now take "12345678.90". The trimmed length is 11 and all eleven characters get 63 dp, which by the same estimate is around 360 dp before the suffix. If the view has about 200 dp available, the text cannot fit on one line. Whether it then wraps or is clipped depends on how the layout configures the view, which I still have to check, but neither is a readable amount.

The cheapest remedy would be a table from character count to text size inside setMoneyAmount. I decide against it, because the count is only a proxy: a dot is narrower than a digit, the suffix comes from a resource, and the card is not equally wide on every device. Such a table would shrink amounts that fit on a wide screen and miss some that overflow on a narrow one. The real question is width, so I measure width.

Width is not known when setMoneyAmount runs, since the card is probably filled before its first layout. The place where it becomes known is the measure pass, so I override onMeasure. It lets the normal measurement happen, reads the width the amount view received, subtracts its compound padding, and looks for the largest size from 63 dp downwards at which the styled text fits. If that differs from the current size, the text is replaced and the card is measured a second time, so that its children agree with the smaller text.

For the measuring I use Layout.getDesiredWidth with the view's own paint. It honours the size spans, so the 15 dp suffix is counted at its true size, and the string being measured is built by the same helper that builds the one being shown. A loop stepping by 1 dp takes at most 39 steps between 63 and 24, and takes none when the amount fits, so I see no need for anything cleverer.

With "12345678.90" and about 200 dp available, the loop would settle at about 32 dp instead of 63. With "8.88" the first comparison already succeeds, the size stays 63, applyAmountTextSize returns false, and neither a second setText nor a second measurement takes place. When the amount view wraps its content and is not squeezed, its measured width is its desired width rounded up, so the comparison cannot shrink a text that fits.

Growing back needs care. Once the text is small, a view that wraps its content is itself narrow, and its width no longer says how much room there is. If I fitted from the current state, the amount could never grow again after a rotation or after a neighbouring view disappears. So every pass first restores the full size and measures from there, which makes the result depend on the available space and not on what happened before.

Calling setText during measurement deserves a thought because it can request a layout. The amount view and any parent not yet marked get marked, which is exactly what makes the second super.onMeasure reach them. In an ordinary layout pass the ancestors are already marked and the request stops there. When a pass comes only from a changed width, the request may travel up and cause one more traversal, but the marks are cleared by the layout in between, so I do not expect it to repeat itself.

The opposite gap exists in setMoneyAmount. When a TextView has a fixed width and the new text has the same height, setText may just redraw without asking for a layout, and then onMeasure would not run for the new amount. I therefore call requestLayout on the card after setting the text. For a caller this means at most one layout request more than today; the method still returns this, and CouponViewFactory, which constructs the view with only a context, is unaffected.

The class comment says that the getters expose the cached children so other code can adjust them. Someone may therefore put their own text into the amount view, and restoring the full size on the next measurement would silently overwrite it. To prevent that, the fitting only runs when the view's current text equals the formatted string this class last set. Foreign text is left alone until setMoneyAmount is called again, which starts over at 63 dp as a fresh call should.

There are a few boundary cases. A null or empty amount still leaves the previous text in place, and because the remembered string is untouched, the earlier amount keeps being fitted. If no amount was ever set, moneyText is null and onMeasure does nothing beyond the inherited work. A view that has received no width, for instance because it is hidden from the start, yields an available width of zero or less, and I keep the full size then, since shrinking against no width would be meaningless; once it becomes visible, a new measurement follows.

The lower bound of 24 dp is a judgement. Below that the amount would come close to the 15 dp suffix and lose its role as the headline of the card. An amount that still does not fit at 24 dp is left to the view's own handling, as all overlong amounts are today. I keep the assumption that the amount comes first in the formatted string, because the resource probably guarantees it and changing it is a separate matter; the comment about it moves to the helper that now relies on it.

A test should pin both ends. With a generous exact width, "8.88" keeps a 63 dp span over characters 0 to 3 and a 15 dp span over the rest. With a narrow one, "12345678.90" gets a span below 63 and no smaller than 24, with a desired width inside the view unless it sits at 24. Measuring the same card wide afterwards has to bring 63 back, a following short amount has to start at 63, and text set directly on the amount view has to survive another measurement. The padded amount " 8.88 " should give the same spans as the unpadded one.

@@ -2,12 +2,14 @@
  * A sender-side coupon card that inflates coupon_back_send_view into itself and caches its child
  * views. setModel fills those views from a CouponSendModel through chained setters, each of which
  * returns this. Each setter does nothing if its view was not found. The getters expose the cached
- * children so other code can adjust them.
+ * children so other code can adjust them. The amount is drawn at full size when it fits and is
+ * scaled down during measurement when it does not.
  */
 package com.alipay.android.phone.wallet.redenvelope.newyearstatic.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -32,6 +34,13 @@
  * coupon_back_send_view 用于送出方的优惠券
  */
 public class SendCouponView extends FrameLayout implements BaseCouponView {
+	/** Size in dp of the amount when there is room for it. */
+	private static final int AMOUNT_TEXT_SIZE = 63;
+	/** The amount is never drawn smaller than this many dp, even if it still does not fit. */
+	private static final int AMOUNT_MIN_TEXT_SIZE = 24;
+	/** Size in dp of the text that follows the amount. */
+	private static final int UNIT_TEXT_SIZE = 15;
+
 	private ImageView avatarView;
 	private TextView moneyAmountView;
 	private TextView titleView;
@@ -41,6 +50,14 @@
 	private FrameLayout payChannelContainer;
 	private View refreshView;
 	/**
+	 * The formatted string last shown by setMoneyAmount, or null if there was none yet. Its first
+	 * amountLength characters are the amount, currently drawn at amountTextSize dp.
+	 */
+	private String moneyText;
+	private int amountLength;
+	private int amountTextSize = AMOUNT_TEXT_SIZE;
+
+	/**
 	 * Delegating to the two-argument constructor means init runs exactly once per construction.
 	 */
 	public SendCouponView(Context context) {
@@ -99,6 +116,71 @@
 		this.crossCtrlLayout = (LinearLayout) this.findViewById(R.id.cross_ctrl_layout);
 		this.addCheck = (CouponCheckbox) this.findViewById(R.id.condition);
 		this.refreshView = this.findViewById(R.id.refresh);
+	}
+
+	/**
+	 * Measures with the amount at full size first, so that it can grow back when there is more
+	 * room, and measures again only if the amount had to be made smaller.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		boolean fitAmount = isMoneyTextShown();
+		if(fitAmount){
+			applyAmountTextSize(AMOUNT_TEXT_SIZE);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if(fitAmount && applyAmountTextSize(findFittingTextSize())){
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * False if other code has put its own text into the amount view; that text is left alone.
+	 */
+	private boolean isMoneyTextShown() {
+		return null != moneyText && TextUtils.equals(moneyAmountView.getText(), moneyText);
+	}
+
+	/**
+	 * @return whether the size differs from the current one and the text was replaced
+	 */
+	private boolean applyAmountTextSize(int textSize) {
+		if(textSize == amountTextSize){
+			return false;
+		}
+		amountTextSize = textSize;
+		moneyAmountView.setText(buildMoneyText(textSize), BufferType.SPANNABLE);
+		return true;
+	}
+
+	/**
+	 * The largest size at which the text fits the measured width of the amount view. A view
+	 * without any width keeps the full size.
+	 */
+	private int findFittingTextSize() {
+		int available = moneyAmountView.getMeasuredWidth()
+			- moneyAmountView.getCompoundPaddingLeft()
+			- moneyAmountView.getCompoundPaddingRight();
+		int textSize = AMOUNT_TEXT_SIZE;
+		if(available <= 0){
+			return textSize;
+		}
+		while(textSize > AMOUNT_MIN_TEXT_SIZE
+			&& Layout.getDesiredWidth(buildMoneyText(textSize), moneyAmountView.getPaint()) > available){
+			textSize--;
+		}
+		return textSize;
+	}
+
+	/**
+	 * Draws the amount at the given size and the rest at the unit size. This relies on the amount
+	 * coming first in the formatted string.
+	 */
+	private SpannableString buildMoneyText(int textSize) {
+		SpannableString msp = new SpannableString(moneyText);
+		msp.setSpan(new AbsoluteSizeSpan(textSize, true), 0, amountLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		msp.setSpan(new AbsoluteSizeSpan(UNIT_TEXT_SIZE, true), amountLength, moneyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return msp;
 	}
 
 	/**
@@ -147,14 +229,14 @@
 		// A null or empty amount leaves the previous text in place. The string is built from the
 		// money_amount resource with the trimmed amount.
 		if(null != moneyAmountView && !TextUtils.isEmpty(amount)){
-			String moneyPre = getContext().getString(R.string.money_amount,amount.trim());
-			SpannableString msp = new SpannableString(moneyPre);
-			// The first trimmed-length characters get 63 dp and the rest 15 dp. For " 8.88 ", the
-			// trimmed length is 4, so characters 0–3 are large and everything after is small. This
-			// relies on the amount coming first in the formatted string.
-			msp.setSpan(new AbsoluteSizeSpan(63, true), 0, TextUtils.getTrimmedLength(amount),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        msp.setSpan(new AbsoluteSizeSpan(15, true), TextUtils.getTrimmedLength(amount), moneyPre.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        moneyAmountView.setText(msp, BufferType.SPANNABLE);
+			moneyText = getContext().getString(R.string.money_amount,amount.trim());
+			// For " 8.88 ", the trimmed length is 4, so characters 0–3 are large and everything
+			// after is small.
+			amountLength = TextUtils.getTrimmedLength(amount);
+			amountTextSize = AMOUNT_TEXT_SIZE;
+			moneyAmountView.setText(buildMoneyText(amountTextSize), BufferType.SPANNABLE);
+			// setText does not always ask for a layout, but the new amount has to be fitted.
+			requestLayout();
 		}
 		return this;
 	}
